The image picker grid stops offering the add tile as soon as one image has been picked. With a non-empty list the cell count is exactly the number of paths, so the add branch in getView can never be reached and users cannot pick a second image without deleting the first. The add tile should follow the picked images for as long as fewer than a maximum number are chosen. The limit should default to nine and be settable when the adapter is built or later. Asking for the item behind the add tile should not throw.

Today getCount returns 1 when the list is null or empty and list.size() otherwise. The getView branch for the add tile fires when the list is null or empty, or when position is at least list.size(). The last part of that condition is dead code. Since the count never exceeds list.size(), no position reaches it once a path exists. The comment on getCount even spells this out: with three paths the count is three and the add tile is not among them. So the adapter supports adding exactly one image and then hides the only way to add more. That defeats an adapter described as being for uploading several pictures.

The cause is that getCount mixes two ideas, "there are no images" and "show the add tile", as though they were the same. The fix is to separate them. Images get one cell each, and one extra trailing cell holds the add tile whenever another image may still be added. Without a cap, the tile would simply always trail the images. A picker almost always needs a cap, though, because upload endpoints and layouts are sized for a bounded number of pictures. So the cap belongs to the feature.

I add an int maxCount field and a public default of nine. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing the default. The activity that builds this adapter uses the three-argument form and calls setList, so it compiles unchanged and gets the capped behaviour. A setter lets the limit change later, for example if the allowed count depends on something loaded after the adapter is built. A value of zero or less means no limit. That gives callers who want unbounded picking a clear way to ask for it without inventing a huge number.

Next come small helpers that the rest of the adapter builds on. getImageCount returns the number of paths, treating a null list as zero, so the null check lives in one place instead of being repeated. canAddMore returns true when there is no limit or the image count is below it. isAddTile(position) is true when the position is at or past the image count. With these, getCount becomes the image count plus one when canAddMore holds, and the plain image count otherwise. The getView condition collapses to isAddTile(position).

I considered leaving the getView condition as it is, since it already covers position >= list.size(). It is cleaner to route it through the same helper that getCount uses, so the two cannot drift apart. When the list is null or empty the image count is zero, so isAddTile is true for position 0. That is the same outcome the old three-part condition gave.

getItem needs care too. It calls list.get(position). For the trailing add-tile position that would throw IndexOutOfBoundsException, and for a null list it would throw NullPointerException. Before this change that was already possible at position 0 of an empty list. Now that the add tile trails every non-full list, it becomes reachable far more often, for instance through an item click listener on the grid. So getItem returns null for the add tile and the path otherwise. That is a visible difference, but it only replaces an exception.

Now the values. An empty or null list with the default limit: the old getCount gives 1, and the new one gives 0 + 1 = 1, with position 0 being the add tile in both. Three paths with the default limit of nine: the old count is 3 and shows only the images. The new count is 4, with positions 0 to 2 as image cells carrying delete buttons and position 3 as the add tile. Nine paths with the default limit: the old count is 9 and the new count is 9, because canAddMore is false. The tile disappears exactly at the cap. With maxCount set to 0 and nine paths, the count is 10 and the tile stays.

If the list ever holds more paths than the limit, for example because the limit was lowered after images were picked, I do not truncate. Every path still gets a cell, since hiding a picked image would make it impossible to delete. Only the add tile is withheld. getCount then returns the image count, and isAddTile stays false for every reachable position because every position is below the image count.

The delete path is unchanged. Image cells still report their own position through onDeleteClick, and because the add tile always comes after the images, image positions still index directly into the list. The add tile's click still calls listener.onAddClick. After a deletion or addition, the activity probably calls setList and notifyDataSetChanged. setList does not touch maxCount, and the count is recomputed on each call, so the tile reappears as soon as an image is deleted from a full grid. The activity's add handler would probably like to know how many more images it may request. getImageCount and canAddMore make that easy, though whether it uses them still has to be checked.

Comments have to follow the behaviour. The header paragraph says that with no paths the grid shows a single add tile, and otherwise one cell per path. That is now false, so it becomes a description of images followed by the add tile while under the limit. The getCount comment explicitly says the add tile is not among three cells, so it is rewritten with the new three-path example. The existing inline Chinese comment in getCount says only the add button shows when there are no images. I replace it with one, in the same language, saying the add button trails the images until the limit is reached. The getView comment about reusing the picture layout stays true.

A test should pin down getCount for a null list, an empty list, three paths and nine paths under the default limit, giving 1, 1, 4 and 9. It should check that an unlimited adapter with nine paths gives 10, and that a limit of two with three paths gives 3. It should check that getItem at the image count returns null while lower positions return their paths. It should also confirm that setMaxCount changes getCount without a new list being set.

I keep the existing style throughout: tabs, the if( spacing without a space before the parenthesis, brief Javadoc on public members and Chinese inline comments. No imports are needed, since the change only uses List and members of the class itself.

@@ -1,8 +1,9 @@
 /*
- * Builds the grid cells for picking images. With no image paths it shows a single add tile that
- * reports clicks through onAddClick. Otherwise it shows one cell per path, each with a delete
- * button that reports its position through onDeleteClick. Each getView call inflates a new cell
- * from the same layout and ignores convertView, so no view state carries over between positions.
+ * Builds the grid cells for picking images. It shows one cell per image path, each with a delete
+ * button that reports its position through onDeleteClick, followed by an add tile that reports
+ * clicks through onAddClick for as long as fewer than the maximum number of images are picked.
+ * With no image paths only the add tile is shown. Each getView call inflates a new cell from the
+ * same layout and ignores convertView, so no view state carries over between positions.
  */
 package com.pritaren.postgraduate.personal.adapter;
 
@@ -23,14 +24,26 @@
  */
 public class PicturePickerAdapter extends BaseAdapter {
 	
+	/** 默认最多可选的图片数 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	private Context context;
 	private List<String> list;
 	private PicturePickerListener listener;
+	private int maxCount;
 
 	public PicturePickerAdapter(Context context, List<String> list, PicturePickerListener listener) {
+		this(context, list, listener, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the most images that can be picked; zero or less means no limit
+	 */
+	public PicturePickerAdapter(Context context, List<String> list, PicturePickerListener listener, int maxCount) {
 		this.context = context;
 		this.list = list;
 		this.listener = listener;
+		this.maxCount = maxCount;
 	}
 
 	public void setList(List<String> list) {
@@ -38,20 +51,54 @@
 	}
 
 	/**
-	 * A null or empty list still gives one cell, the add tile; with three paths the count is
-	 * three, so the add tile is not among them.
+	 * @param maxCount the most images that can be picked; zero or less means no limit
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * The number of picked images, not counting the add tile.
+	 */
+	public int getImageCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Whether another image may still be picked, which is when the add tile is shown.
+	 */
+	public boolean canAddMore() {
+		return maxCount <= 0 || getImageCount() < maxCount;
+	}
+
+	/**
+	 * Whether the cell at this position is the add tile rather than a picked image.
+	 */
+	public boolean isAddTile(int position) {
+		return position >= getImageCount();
+	}
+
+	/**
+	 * One cell per picked image, plus the add tile while fewer than maxCount images are picked.
+	 * A null or empty list gives one cell, the add tile; with three paths and the default limit
+	 * the count is four, the last being the add tile. Once the limit is reached the add tile is
+	 * left out.
 	 */
 	@Override
 	public int getCount() {
-		// 没有图片时只显示添加按钮
-		if(list == null || list.size() == 0){
-			return 1;
+		int count = getImageCount();
+		// 未达到上限时在图片后面显示添加按钮
+		if(canAddMore()){
+			return count + 1;
 		}
-		return list.size();
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(isAddTile(position)){
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -64,7 +111,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The add tile reuses the picture layout: the picture view gets the add drawable as its
 		// background and the delete button is hidden.
-		if(list == null || list.size() == 0 ||position >= list.size()){
+		if(isAddTile(position)){
 			View view;
 			view = LayoutInflater.from(context).inflate(R.layout.info_medal_put_image, null);
 			ImageView image = (ImageView) view.findViewById(R.id.iv_notice_image_btn);
